When this GIF page test breaks, it rarely says why. If the drawer click starts nothing, or the pager never attaches the GIF fragment, or a tag tap or search starts no activity, the test dies with a bare NullPointerException several lines later. The count and paging assertions print only "expected 32 but was 31" with no hint of which step failed or what the list held. Failures should name the step that went wrong and show the relevant state. The test should also confirm that the store and both searches open the right activity, without loosening any existing check.

The test walks one long path: launcher, drawer entry 19, store, pager item 3, GIF page, trending paging, tag tap, typed search. Almost every step hands an object to the next. Nothing checks those objects before they are used. getNextStartedActivity returns an Intent that goes straight into buildActivity. The fragment loop leaves page null if no GifHomeFragment is attached, and the comment there admits that "the next use fails". findViewHolderForAdapterPosition(1) can return null. Each later getNextStartedActivity result is dereferenced at once. In every one of these cases the failure is a NullPointerException at some later line, and the reader has to work backwards to find the cause.

The plain assertions have the same weakness. assertEquals(22, ...) and assertEquals(18, ...) come right after idleUntil. Whether idleUntil throws when its condition never holds still has to be checked. If it returns quietly, a service that delivered tags but no GIFs shows up only as "expected:<18> but was:<0>", with nothing saying it was the first trending page. assertTrue(gifPage.loading) fails with a bare AssertionError. The check on index 18 uses startsWith inside assertTrue, so a failure never shows which GIF actually sits there.

I keep every existing check with its expected value, its order and its condition, and add a message to each one. Where a step hands on an object that could be missing, I put an assertNotNull with a message naming that step. That touches the static imports (assertNotNull is not yet imported), the drawer step, the fragment lookup with the first counts, the paging block, and the tag and search block at the end.

For the drawer step I check that toStore is not null and has a component. I also assert that the component's class name is StoreActivity's. Today a wrong activity would go unnoticed at this step, because the store is built from StoreActivity.class whatever component the intent names. The component check is a small sharpening, not a loosening. The same applies to the typed search: today only its query extra is read. I now check that it exists and targets SearchActivity, as the tag search already does.

For the fragment lookup I keep the list from getSupportFragmentManager().getFragments() in a local, so the failure message can print what was attached instead. java.util.List is already imported. The assertNotNull on page runs before the effectively final copy gifPage, so the lambdas given to idleUntil never capture null. The old comment said that a null page fails on next use, and that is no longer true, so I rewrite it to say the lookup keeps the last match and that the next line fails with a named reason.

In the paging block I give each check a message. The distinct-count check gets one that points at a short or missing append. The size check gets one too, and its message includes the list, which holds only 46 short strings even when the second page is doubled, so printing it is cheap and shows exactly where a page went wrong. The startsWith check puts all.get(18) into its message. That call comes after assertEquals(32, all.size()) has passed, so index 18 is always in range when the message is built. The final assertEquals(32, ...) after the extra scroll gets a message saying a request followed the last page.

Take a run where the second page is appended twice. Today, with 18 plus 14 plus 14 = 46 entries and 32 distinct, the distinct check passes and the size check prints "expected:<32> but was:<46>". With the messages, the size check says the second page was appended more than once and lists all 46 ids, so the repeated g019 block is plain to see. Now take a run where the pager never attaches the GIF page. Today the first idleUntil lambda throws a NullPointerException on gifPage.rendsAdapter. Afterwards the test fails at the lookup, saying no GifHomeFragment is attached after selecting item 3, and it names the fragments it did find.

In the last block, tag gets an assertNotNull so a missing view holder at position 1 is reported as such. This can happen if the strip has not laid out or the adapter holds fewer items. search gets assertNotNull and a component check before getComponent().getClassName() is called. The search box from findViewById(R.id.am_et_search) also gets an assertNotNull, because a missing id in the layout would otherwise surface as a NullPointerException from setText. The typed-search intent is kept in a local so it can be checked before its extra is read.

There are a few edge cases. Messages that build strings run even on success, so they must not throw on their own. The fragments list and the GIF list are both non-null when used, and all.get(18) is guarded by the earlier size check. I do not add a null check on gifPage.getView(), because the page has just been scrolled and laid out, so a null view would already have failed earlier at gifsView or tagsView. Adding it would only pad the test.

What the test pins down after this is the same behaviour as before: 22 tags, 18 GIFs a page, 32 in total in order, one request while loading, none after the last page, "red" and "kiss me" as queries. On top of that it now checks that the store and the typed search each target the right activity, as it already did for the tag search. When any of this breaks, the failure names the step and shows the state that matters.

@@ -35,6 +35,7 @@
 import presenter.GifTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static presenter.GifTestSupport.gifs;
@@ -60,26 +61,32 @@
         // Robolectric only records the started intent, so StoreActivity is built here from it by
         // hand.
         Intent toStore = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer entry 19 started no activity", toStore);
+        assertNotNull("drawer entry 19 started an intent without a component", toStore.getComponent());
+        assertEquals("drawer entry 19 opened the wrong activity",
+                StoreActivity.class.getName(), toStore.getComponent().getClassName());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, toStore).setup().visible().get();
         ((ViewPager) store.findViewById(R.id.sticker_store_pager)).setCurrentItem(3, false);
         GifHomeFragment page = null;
-        for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = store.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             // Keeps the last GifHomeFragment found; if none is attached page stays null and the
-            // next use fails.
+            // check below names the fragments that were attached instead.
             page = fragment instanceof GifHomeFragment ? (GifHomeFragment) fragment : page;
         }
+        assertNotNull("no GifHomeFragment attached after selecting pager item 3; fragments: " + fragments, page);
         // A final copy, since page is reassigned and the lambdas below need an effectively final
         // variable.
         GifHomeFragment gifPage = page;
         // Both lists load asynchronously; this waits up to 10 s for each to have items.
         idleUntil(() -> gifPage.rendsAdapter.getItemCount() > 0 && gifPage.tagsAdapter.getItemCount() > 0);
-        assertEquals(22, gifPage.tagsAdapter.getItemCount());
-        assertEquals(18, gifPage.rendsAdapter.getItemCount());
+        assertEquals("tags shown from the service", 22, gifPage.tagsAdapter.getItemCount());
+        assertEquals("GIFs on the first trending page", 18, gifPage.rendsAdapter.getItemCount());
 
         gifPage.gifsView.scrollBy(0, 3000);
         // Scrolling far down starts the next-page request, which keeps loading set until it
         // returns.
-        assertTrue(gifPage.loading);
+        assertTrue("scrolling 3000 px down started no next-page request", gifPage.loading);
         // A second listener fires while that request is pending; if it asked again the page would
         // be appended twice and the set size below would fall under the list size.
         new ScrollLoadListener(gifPage, (TenorStaggeredGridLayoutManager) gifPage.gifsView.getLayoutManager())
@@ -88,29 +95,42 @@
         List<String> all = gifs(gifPage.rendsAdapter.getList());
         // 32 distinct out of 32 means 14 new GIFs (32 minus 18) and no repeats, so the second page
         // arrived exactly once.
-        assertEquals(32, new HashSet<>(all).size());
-        assertEquals(32, all.size());
+        assertEquals("distinct GIFs after the second page; it is short or missing: " + all,
+                32, new HashSet<>(all).size());
+        assertEquals("GIFs after the second page; it was appended more than once: " + all,
+                32, all.size());
         // Index 18 is the first GIF of the second page, so the pages join in order.
-        assertTrue(all.get(18).startsWith("g019 "));
+        assertTrue("second page does not follow the first; index 18 is " + all.get(18),
+                all.get(18).startsWith("g019 "));
         gifPage.gifsView.scrollBy(0, 3000);
         // Fifty rounds with a condition that never holds idle about one second, time for any
         // further request to land; none may, since this was the last page.
         idle(50, () -> false);
-        assertEquals(32, gifPage.rendsAdapter.getItemCount());
+        assertEquals("a page was requested after the last page", 32, gifPage.rendsAdapter.getItemCount());
 
         // Position 1 of the tag strip; its label shows the tag with a leading #.
         TagsAdapter.TagViewHolder tag = (TagsAdapter.TagViewHolder) gifPage.tagsView.findViewHolderForAdapterPosition(1);
-        assertEquals("#red", tag.name.getText().toString());
+        assertNotNull("tag strip has no view holder at position 1", tag);
+        assertEquals("label of tag 1", "#red", tag.name.getText().toString());
         tag.itemView.performClick();
         Intent search = shadowOf(store).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("tapping tag #red started no activity", search);
+        assertNotNull("tapping tag #red started an intent without a component", search.getComponent());
+        assertEquals("tapping tag #red opened the wrong activity",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
         // The query extra carries the tag without the #.
-        assertEquals("red", search.getStringExtra("KEY_QUERY"));
+        assertEquals("query sent for tag #red", "red", search.getStringExtra("KEY_QUERY"));
 
         EditText box = gifPage.getView().findViewById(R.id.am_et_search);
+        assertNotNull("GIF page has no search box", box);
         box.setText(" kiss me ");
         // Leading and trailing spaces are trimmed before the query is sent.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("kiss me", shadowOf(store).getNextStartedActivity().getStringExtra("KEY_QUERY"));
+        Intent typed = shadowOf(store).getNextStartedActivity();
+        assertNotNull("searching from the box started no activity", typed);
+        assertNotNull("searching from the box started an intent without a component", typed.getComponent());
+        assertEquals("searching from the box opened the wrong activity",
+                SearchActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("query sent for the typed text", "kiss me", typed.getStringExtra("KEY_QUERY"));
     }
 }
